Grammar files uploaded through the REST API are always read as UTF-8. A grammar saved as UTF-16, which many editors do, is stored as unreadable text without any error, and a UTF-8 file that starts with a byte order mark keeps that invisible character as the first character of the grammar. Uploads should honour a leading UTF-8 or UTF-16 byte order mark: the text should be stored as its author wrote it, and the mark itself should not become part of the content. Sources without a mark must be stored exactly as today.

When a REST grammar carries a source, the patching code turns the Base64 string into bytes and builds the text with `StandardCharsets.UTF_8`, whatever those bytes are. That is right for most files, but a grammar is something people write in an editor and upload as it is, and editors on some platforms save as UTF-16 or put a byte order mark in front of UTF-8. The bytes then say what they are in their first two or three positions, and the present code does not look.

The damage differs between the two cases. For UTF-16 the `String` constructor does not complain about malformed input; it substitutes U+FFFD and carries on. Take the source `/v8AIw==`, which is the bytes FE FF 00 23, a big-endian UTF-16 file holding just `#`. Today it becomes four characters: two replacement characters, a NUL and `#`. That text goes to `value::setContent`, and since the two mark bytes have both turned into U+FFFD, the uploaded file cannot be rebuilt from what is kept. With non-ASCII words in the grammar, the words themselves are lost in the same way.

For UTF-8 the loss is subtler. The source `77u/Iw==` is EF BB BF 23, and Java's UTF-8 decoder keeps the mark, so the content becomes U+FEFF followed by `#`. It looks correct in most tools, yet the grammar no longer starts with its first real character. An ABNF grammar is expected to open with its `#ABNF` header, so a hidden character ahead of it is a plausible cause of a grammar being refused, and a hard one to spot.

I want both examples to give the one-character text `#`. The decoding moves into a helper that picks the charset from the first two bytes, builds the string, and drops one leading U+FEFF if it is there. FE FF selects UTF-16BE, FF FE selects UTF-16LE, and everything else, including anything shorter than two bytes, stays with UTF-8. The UTF-8 mark needs no detection of its own, because UTF-8 is already the fallback and the mark shows up as the same U+FEFF after decoding. One check on the text therefore serves all three encodings.

This cannot reinterpret a source that works today. Neither FE nor FF can occur anywhere in well-formed UTF-8, so a file that starts with either pair is already being mangled. Java also offers a plain UTF-16 charset that consumes the mark itself, but it assumes big-endian when there is no mark, so I would still need the detection to choose between it and UTF-8. The explicit BE and LE charsets keep the mark as U+FEFF, which is what lets the stripping stay uniform.

I am not guessing an encoding when no mark is present. Counting zero bytes or reading an encoding name out of an XML declaration would be heuristic, and could change the result for uploads that are fine now. A new field on the REST model for naming the charset would be explicit, but it would burden every client with something the file already states. UTF-32 stays unsupported: its little-endian mark also starts with FF FE, so such a file comes out as wrong text, as it does now in another form.

Some effects are visible to callers. Reading returns the content as UTF-8 bytes in Base64, and `dataToRest` serves both single reads and collection reads, so a client that uploads UTF-16 gets UTF-8 back, and one that uploads UTF-8 with a mark gets three bytes fewer. I think that is the wanted result, since the stored value is text and not a file. An XML grammar whose declaration names UTF-16 keeps that declaration word for word; rewriting an author's content is not this mapper's business, but whether the consumer of the grammar minds still has to be checked.

Small inputs need care. A source that is only a mark becomes an empty string, the same content an empty source gives. Only one mark is removed, so a second U+FEFF survives as content. An odd trailing byte in UTF-16 ends as a replacement character, with no exception. The null check on the source stays in front of the helper, so a missing source still hands null to the merge mode. Grammars already stored with a leading mark keep it until their source is sent again.

A test should patch a value with `/v8AIw==`, its little-endian counterpart `//4jAA==` and `77u/Iw==`, and expect `#` each time. It should also pin unmarked UTF-8 with an accented letter, a single-byte source, an empty one, and a mark on its own. The class comment describes how patching decodes the source, so it should mention the mark as well.

@@ -3,7 +3,9 @@
  * alphanumeric mapper but checking for GRAMMAR_FILE. Reading verifies the type and returns id,
  * name and description together with the content as UTF-8 bytes passed through
  * encodeBase64IfNotNull. Patching decodes the Base64 source back to text and merges the fields
- * into the existing value. A default item holds only the grammar type and is meant to be patched.
+ * into the existing value. A leading UTF-8 or UTF-16 byte order mark decides how the source is
+ * decoded and is not kept in the content; a source without a mark is taken as UTF-8.
+ * A default item holds only the grammar type and is meant to be patched.
  */
 package com.syratec.ws.admin.rest.scripts.source.mapper;
 
@@ -19,9 +21,19 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.KeyMapper;
 import com.syratec.ws.admin.rest.scripts.source.model.RGrammarSource;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class GrammarMapper {
+
+  /**
+   * The byte order mark as it appears in decoded text, whatever the encoding was.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  // The first two bytes of a marked UTF-16 source, read as one big-endian number.
+  private static final int UTF_16BE_PREFIX = 0xFEFF;
+  private static final int UTF_16LE_PREFIX = 0xFFFE;
 
   /**
    * Private constructor, because the class offers only static helpers.
@@ -62,11 +74,37 @@
     // Decoding happens only for a non-null source. The supplier then hands either the decoded text
     // or null to the merge mode.
     final String content =
-        restData.getSource() == null ? null :
-            new String(RMapperUtils.base64ToBytes(restData.getSource()), StandardCharsets.UTF_8);
+        restData.getSource() == null ? null : decodeSource(restData.getSource());
     mergeMode.getFrom(() -> content).set(value::setContent);
 
     return value;
+  }
+
+  /**
+   * Decodes a Base64 grammar source to text, without the byte order mark it may start with.
+   */
+  private static String decodeSource(final String source) {
+    final byte[] bytes = RMapperUtils.base64ToBytes(source);
+    final String text = new String(bytes, detectCharset(bytes));
+    // The charsets used here all keep the mark as the first character of the text.
+    return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+  }
+
+  /**
+   * Chooses UTF-16 only for a source that starts with a UTF-16 byte order mark. Neither of these
+   * prefixes can occur in valid UTF-8, which is assumed for everything else.
+   */
+  private static Charset detectCharset(final byte[] bytes) {
+    if (bytes.length >= 2) {
+      final int prefix = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+      if (prefix == UTF_16BE_PREFIX) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (prefix == UTF_16LE_PREFIX) {
+        return StandardCharsets.UTF_16LE;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   public static IvrResourceFullValue prepareDefaultDomainItem(final RGrammarSource ivrScript) {
